When a profile layout cannot be bound, the failure is neither clean nor clear. Inflating with attachToRoot set puts the new view into the container first and looks for its required views afterwards, so a layout that is rejected still leaves its root behind in the caller's container. And if a required view exists under its ID but has the wrong type, the ClassCastException does not say which ID is at fault. A rejected layout should leave the container as it was, and a wrong-type failure should name the offending ID. Layouts that bind today must behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls container.addView(root) when attachToRoot is true, and only then returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection happens the container has already been changed. The caller gets an exception instead of a binding, and also gets a child view it holds no reference to.

Take an empty container, attachToRoot true, and a layout that lacks the item_title view. Today addView runs and the container goes from zero children to one, then bind finds avatar and banner, misses the name, and throws a NullPointerException with "Missing required view with ID: " and the resource name. The container still has that one child. If the caller catches the exception and tries again, it has two. With bind moved ahead of addView, the same input throws the same exception with the same text, and the container stays at zero children however often the call is repeated.

The second weakness is in bind itself. Each lookup is followed by a plain cast, and the comment beside the list lookup already admits that another type throws ClassCastException rather than the NullPointerException. The platform's own text for such a failure is about the two classes and knows nothing of view IDs. That is least helpful for the avatar and the banner, which are both ShapeableImageView: the class names alone do not tell which of the two is wrong, whereas an absent view is always reported by its ID.

As a concrete case, suppose the list ID sits on a FrameLayout. Under the present lines the lookup returns that FrameLayout and the cast to RecyclerView throws without mentioning the list ID. What I want is a ClassCastException that reads "View with ID", then the resource name of the list ID, then that it has type android.widget.FrameLayout but needs androidx.recyclerview.widget.RecyclerView. I keep the exception class, because anyone who handles the two failures separately can then go on doing so; only the text changes.

For the container I considered leaving the order alone and removing the root again when bind throws. That needs a try block, and it still lets the container see a child come and go, which can set off layout requests or hierarchy listeners for a view that was never usable. Binding first avoids all of it. Nothing in bind depends on the root having a parent: it searches below the view it is given and reads resource names from that view's resources, both of which work on a detached view.

For the type check, I could repeat an instanceof test and a message after each of the four lookups. The present shape makes that unattractive, since bind is nested four deep and already writes out the missing-view message four times, once per level. A second failure message at every level would double that. One private lookup that takes the parent view, the ID and the expected class can hold both failures, and bind then becomes four calls and a return. The class has to be passed in because a cast to a type parameter alone is not checked at run time inside the helper.

The order of the checks has to survive that flattening. Today avatar is examined first, then cover_image, item_title and list, and the first problem stops the search. Four sequential calls in that order behave the same way, including when a wrong type comes before an absent view: a mistyped avatar is reported even if the list is missing as well. Within a single lookup absence is tested before type, which matches the present null check, because casting null succeeds and the null is dealt with afterwards.

The cast of the root to ConstraintLayout stays where it is, as the last step before the constructor. I do not route it through the new lookup, since the root is the argument itself and not something found by ID, and it may well carry no ID to report. It does gain from the new order in inflate, though: a root of the wrong type also fails before anything is attached.

One edge case shifts slightly. With attachToRoot true and a null container, a valid layout still fails with a NullPointerException at addView, only now after bind has succeeded instead of before it runs. If the layout is faulty as well, the caller sees the binding failure first. That combination is a caller's mistake either way, so I leave it failing and do not give it a new meaning, but the comment that says it fails before bind runs has to be corrected.

The comment at the top of the file also goes stale. It says both inflate paths end in bind, which no longer holds once attaching comes last, and it mentions only the NullPointerException. I want it to state both failures and the order of attaching, with a short description on the three-argument inflate, since that is where a caller with a container looks. The resource ID annotation for the lookup's parameter comes from the annotation package already imported here, so it needs one import and no new dependency.

Existing use is safe. RecipeFavoriteSheet calls the one-argument inflate, which passes a null container and false, so addView is never reached and the result is still the binding for a detached root. The signatures of both inflate methods and of bind stay as they are, and a valid layout attached to a container still ends up as its child with the same four views bound.

Tests should pin the container's child count, because the exception alone looks the same before and after for a missing view. I would inflate a layout lacking one required view with attachToRoot true and assert that the count is unchanged, then do the same with a valid layout and assert that it grows by one. For the types, binding a hierarchy with a wrong view under cover_image should give a ClassCastException whose message contains that ID's resource name, and a hierarchy with both a mistyped avatar and no list should report the avatar.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a profile layout rooted in a ConstraintLayout with two ShapeableImageViews, a
- * name text and a RecyclerView. Both inflate paths end in bind, which checks avatar, cover_image,
- * item_title and list in that order. bind throws a NullPointerException naming the first absent
- * one.
+ * name text and a RecyclerView. Both inflate paths go through bind, which checks avatar,
+ * cover_image, item_title and list in that order and stops at the first problem: a
+ * NullPointerException names an absent view, a ClassCastException names one of the wrong type.
+ * The root is attached to a container only after bind has succeeded.
  */
 package app.live.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the container if attachToRoot is true. When
+     * binding fails, the container is left as it was.
+     */
     @NonNull
     public static ProfileBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -79,48 +85,50 @@
     ) {
         // Inflated detached; the container, if any, only supplies layout parameters.
         View root = inflater.inflate(LayoutIds2.profile, container, false);
-        // attachToRoot true with a null container fails at addView, before bind runs.
+        // Bound before attaching, so a layout that fails to bind never reaches the container.
+        ProfileBinding binding = bind(root);
+        // attachToRoot true with a null container fails at addView, after bind has succeeded.
         if (attachToRoot) {
             container.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
-        int id = IdResources.avatar;
-        ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = IdResources.cover_image;
-            ShapeableImageView banner = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (banner != null) {
-                id = IdResources.item_title;
-                AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (name != null) {
-                    id = IdResources.list;
-                    // The cast requires the list id to be a RecyclerView; another type throws
-                    // ClassCastException rather than the NullPointerException.
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (list == null) {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
+        // The order of these lookups decides which problem is reported first.
+        ShapeableImageView avatar = requireChild(view, IdResources.avatar, ShapeableImageView.class);
+        ShapeableImageView banner = requireChild(view, IdResources.cover_image, ShapeableImageView.class);
+        AppCompatTextView name = requireChild(view, IdResources.item_title, AppCompatTextView.class);
+        RecyclerView list = requireChild(view, IdResources.list, RecyclerView.class);
 
-                    // The root cast to ConstraintLayout is the last check.
-                    return new ProfileBinding((ConstraintLayout) view, avatar, banner, name, list);
-                }
+        // The root cast to ConstraintLayout is the last check.
+        return new ProfileBinding((ConstraintLayout) view, avatar, banner, name, list);
+    }
 
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
+    /**
+     * Finds a required view below the given one. Both failures name the id: NullPointerException
+     * when it is absent, ClassCastException when it belongs to a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        // Reached only when the avatar id is absent, so id still holds its first value.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + child.getClass().getName() + " but needs " + type.getName());
+        }
+
+        return type.cast(child);
     }
 }
